When a struts-config file has no controller element, the portal processor is inserted as a comment and a controller element, and every line break in that block is followed by a tab. Many struts-config files are indented with spaces, so the inserted block ends up tab-indented among space-indented siblings and looks out of place. The inserted block should follow the indentation the document's top-level elements already use. Files that give no usable hint, such as single-line documents, should still get the tab indentation they get today.

When `process` finds no `controller` child of the root, it inserts five nodes before `refNode`. These are a text node `"\n\t"`, the comment, another `"\n\t"`, the new controller element, and a closing `"\n"`. The controller element itself gets a `"\n\t"` text child so that its end tag goes on a line of its own. Every indentation in that block is a literal tab. The file never looks at how the document around the insertion point is laid out.

That is the gap. A struts-config file indented with two or four spaces comes out with tab-indented lines in it. Take `<struts-config>\n  <form-beans/>\n  <message-resources parameter="x"/>\n</struts-config>`. Its root children are text `"\n  "`, `form-beans`, text `"\n  "`, `message-resources` and text `"\n"`. `findRefNodeForController` sets `prev` to `form-beans` and, on reaching `message-resources`, returns the whitespace after `prev`, which is the second `"\n  "`. The inserted nodes produce `<form-beans/>\n\t<!--…-->\n\t<controller processorClass="…">\n\t</controller>\n\n  <message-resources …`. Two spaces, then tabs, then two spaces again. Any editor with visible whitespace or a formatter check makes this obvious, and the file was fine before this tool touched it.

What I want is for the block to copy the indentation of the root's element children. The document already holds that information in the whitespace text node in front of each top-level element. The part of that text after its last line break is exactly the indentation of the element that follows. For the example above it is two spaces. For a tab-indented file it is `"\t"`, which is what is used today, so those files come out exactly as before.

I see two alternatives. One is to use the whitespace right at the insertion point, since `refNode` is often a text node itself. But `refNode` can be `null` when neither `message-resources` nor `plug-in` exists. It can also be the element itself, or a node picked by `findSiblingBeforeComment`. So it is not a reliable source. The other is a setting on the modifier. But callers construct it with the no-argument constructor and call `process(doc, project)`, and nobody should have to configure something the document already tells us. Reading the existing layout needs no new parameters and keeps those calls working unchanged.

The detection walks the direct children of the root, the same `NodeList` that `findControllerNode` and `findRefNodeForController` already walk. For each element child it looks at the previous sibling. That sibling is only used if it is a text node with a line break, and everything after the last break must be spaces or tabs. The first element that qualifies sets the indentation. An element that shares a line with a comment or with the root's start tag has no line break in front of it, so it is skipped and the next element is tried. If no element qualifies, the tab is the fallback, as in a document written on one line. That fallback gets a named constant next to the processor class constants, so the default is visible rather than buried in string literals.

There is a subtle case where an element starts right after a line break with nothing after it, meaning the top-level elements sit at column zero. There the correct indentation is the empty string, not a tab. So the line-indent helper has to tell "found, and empty" apart from "not found". It returns `null` for not found and `""` for column zero. The caller only falls through to the next element on `null`.

I only accept spaces and tabs after the break. Any other character would mean text content rather than layout, which does not belong directly under `struts-config` anyway. It is safer to skip such a node than to copy stray characters into every inserted line. The parser has already normalised line endings to `\n`, so looking for `'\n'` is enough, and the inserted text can keep using `"\n"` as it does now.

Order matters, because `children` is a live `NodeList`. The indentation must be worked out before the first `insertBefore`. Otherwise the freshly inserted `"\n\t"`-style nodes would be part of what is scanned. I compute it right after `refNode` and build one string, a line break plus the indentation. That string replaces all three `"\n\t"` literals: before the comment, before the controller, and inside the controller. The text child inside the controller then puts the end tag at the same column as the start tag, which is what the existing comment about the closing tag intends. I reword that comment so it no longer implies a fixed indentation.

The trailing `"\n"` after the controller stays as it is. When `refNode` is the whitespace in front of `message-resources`, that whitespace still supplies the break and indentation for the next element. When `refNode` is `null`, the `"\n"` puts `</struts-config>` back at column zero. Neither case depends on the indentation. The branch that only sets `processorClass` on an existing controller is not touched either. It inserts no whitespace, so it has nothing to align.

With the new lines, the two-space example becomes `<form-beans/>\n  <!--…-->\n  <controller processorClass="…">\n  </controller>\n\n  <message-resources …`, and the whole file is consistently space-indented. A tab-indented file yields `"\t"` from its first element and produces exactly today's output. `<struts-config><form-beans/></struts-config>` has no text nodes at all, so it gets the tab fallback and also produces today's output. Only documents that were being mixed before see any difference.

The processor class chosen by `getControllerClass`, the position chosen by `findRefNodeForController`, the comment text and the skipping of Struts 1.0 projects are all untouched. Callers that run `new StrutsConfigFileModifier().process(doc, PROJECT)` get the same nodes in the same order. Only the content of the whitespace text nodes can differ, and only where the document's own indentation is not a tab.

The header comment of the class describes what gets inserted. I extend it by one sentence saying that the inserted lines follow the indentation of the existing top-level elements, falling back to a tab. Without that sentence the header would leave this behaviour undocumented.

A test should cover several cases. A space-indented document without a controller should get text nodes of `"\n  "` around the comment and the controller, and `"\n  "` inside the controller. A tab-indented document should keep `"\n\t"` everywhere. A document written on one line should fall back to `"\n\t"`. A document whose elements sit at column zero should get `"\n"` with no indentation. It is also worth checking a document whose first element follows a comment on the same line as the root start tag, to confirm that the scan moves on to the next element rather than giving up.

@@ -3,7 +3,8 @@
  * Struts 1.0 projects. An existing controller element only gets its processorClass attribute set.
  * When there is none, a comment, whitespace and a new controller element are inserted just before
  * the first message-resources or plug-in element, or at the end when neither exists. The processor
- * class depends on whether the project is a JSR 168 portlet project.
+ * class depends on whether the project is a JSR 168 portlet project. The inserted lines copy the
+ * indentation of the existing top-level elements, and fall back to a tab when there is none.
  */
 package com.ibm.etools.struts.portlet.strutsconfig;
 
@@ -32,6 +33,11 @@
 	 * Chosen for JSR 168 portlet projects.
 	 */
 	public static final String JSR_CONTROLLER_PROC_CLASS = "com.ibm.portal.struts.portlet.WpRequestProcessor"; //$NON-NLS-1$
+	/**
+	 * Indentation of the inserted controller block when no element child of the root starts on a
+	 * line of its own.
+	 */
+	public static final String DEFAULT_INDENT = "\t"; //$NON-NLS-1$
 	
 	public static final String CONTROLLER_TAG = "controller"; //$NON-NLS-1$
 	public static final String CONTROLLER_ATTR_CLASS = "processorClass"; //$NON-NLS-1$
@@ -61,13 +67,16 @@
 	        // A null reference node makes each insertBefore append at the end of the root, which
 	        // is the case when no message-resources or plug-in element exists.
 	        Node refNode = findRefNodeForController(children);
-	        strutsConfig.insertBefore(doc.createTextNode("\n\t"), refNode); //$NON-NLS-1$
+	        // The children list is live, so the indentation is read before anything is inserted.
+	        // Files indented with spaces thus get a space-indented controller block.
+	        String lineStart = "\n" + findChildIndent(children); //$NON-NLS-1$
+	        strutsConfig.insertBefore(doc.createTextNode(lineStart), refNode);
 	        strutsConfig.insertBefore(doc.createComment(CONTROLLER_COMMENT), refNode);
-	        strutsConfig.insertBefore(doc.createTextNode("\n\t"), refNode); //$NON-NLS-1$
+	        strutsConfig.insertBefore(doc.createTextNode(lineStart), refNode);
 			Node newControllerNode = createControllerNode(doc, getControllerClass(project));
 			// The text child makes the new element non-empty, so its closing tag lands on its own
-			// indented line.
-			newControllerNode.appendChild(doc.createTextNode("\n\t")); //$NON-NLS-1$
+			// line, indented like the opening tag.
+			newControllerNode.appendChild(doc.createTextNode(lineStart));
 			strutsConfig.insertBefore(newControllerNode, refNode);
 	        strutsConfig.insertBefore(doc.createTextNode("\n"), refNode); //$NON-NLS-1$
         }        
@@ -87,6 +96,56 @@
  			}
  		}
     	return null;
+    }
+
+    /**
+     * Returns the indentation of the element children of the root, taken from the text before the
+     * first element that starts on a line of its own. For children [ws "\n    ", form-beans, ...]
+     * four spaces are returned. DEFAULT_INDENT is returned when no element starts on its own line.
+     */
+    private String findChildIndent(NodeList nl) {
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String indent = getLineIndent(n.getPreviousSibling());
+            if (indent != null) {
+                return indent;
+            }
+        }
+        return DEFAULT_INDENT;
+    }
+
+    /**
+     * Returns what follows the last line break of a text node. The result is empty when the next
+     * node starts at the beginning of a line. Returns null when the node is not a text node, holds
+     * no line break, or has anything but spaces and tabs after its last line break.
+     */
+    private String getLineIndent(Node node) {
+        if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+            return null;
+        }
+        String text = node.getNodeValue();
+        int lineBreak = text.lastIndexOf('\n');
+        if (lineBreak < 0) {
+            return null;
+        }
+        String indent = text.substring(lineBreak + 1);
+        return isIndentation(indent) ? indent : null;
+    }
+
+    /**
+     * Returns true if the string holds only spaces and tabs, which includes the empty string.
+     */
+    private boolean isIndentation(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
